Reading and writing a socials object does more work per field than it needs to. Each of the six optional links is handed to a general-purpose nullable adapter together with the custom scalar adapters, although a link is only ever a plain string or null. The adapter runs in both directions whenever a channel's socials are parsed or serialised, so the overhead is paid six times per fully populated object. Make both directions cheaper per field. The parsed values, the six output keys, their order and the explicit nulls must stay exactly as they are.

Today every numbered branch of the `when` in `fromJson` calls `NullableStringAdapter.fromJson(reader, customScalarAdapters)`, and every field in `toJson` goes through `NullableStringAdapter.toJson` in the same way. In Apollo that adapter is a nullable wrapper around the plain string adapter. One field therefore costs a call into the wrapper, a null check there, and a second call through the `Adapter` interface before the reader or writer is touched. The `customScalarAdapters` argument travels along although a plain string has no use for it.

The channel info adapter runs this object in both directions for its `socials` field, through `obj(false).nullable()`. That makes the cost proportional to the number of channel payloads handled. `Adapter` is implemented by many classes in an Apollo client, so its call sites inside shared wrappers are probably hard for the runtime to inline. The gain per field is small, and I should measure it rather than promise a figure, but the indirection does nothing useful here.

The direct route is to talk to `JsonReader` and `JsonWriter` themselves. For reading, a private `readLink` peeks at the next token, consumes a JSON null with `nextNull()`, and otherwise returns `nextString()`. For writing, a private `writeLink` emits the name and then either `nullValue()` or `value(link)`. Both are calls on types that the code already imports, and `NullableStringAdapter` is then no longer needed as an import.

I considered stopping the read loop as soon as all six fields have been seen, since that looks like the bigger saving. It would be wrong: a key given twice must keep its last value, and the reader has to reach the end of the object so that whatever follows is read from the right position. The loop therefore keeps running until `selectName` returns something outside 0 to 5. Skipping null fields on output would save work too, but it would change the JSON, which always has six keys.

Take `{"twitch":"a","steam":null}` as input. Under the present lines, branch 3 sends "a" through `NullableStringAdapter` and branch 1 sends the null through it, which gives twitch "a" and null for the other five fields. Under the new lines, `readLink` sees a string token for twitch and returns "a", then sees `Token.NULL` for steam, consumes it and returns null. The constructor receives the same six arguments in the same order.

For output, take a value with steam "b" and every other field null. Both versions write instagram null, steam "b", then tiktok, twitch, twitter and youtube as null. The only difference is that `writeLink` picks between `nullValue()` and `value(link)` itself, where the wrapper made that choice before.

The null check before `nextString()` has to stay. `nextString()` has a nullable return type, but I don't want to depend on every reader implementation accepting a null token there, and the explicit check keeps a null link working whichever reader is behind the interface. Non-string tokens should also behave as before, because the string adapter probably ends in the same `nextString()` call. A number in a link field, or an object where a string belongs, is then accepted or rejected by the reader exactly as it is now.

The signatures of `fromJson` and `toJson` come from `Adapter`, so they keep the `customScalarAdapters` parameter even though the bodies stop using it, and callers need no adjustment. A test should pin down keys in mixed order, an explicit null beside a missing key, and a repeated key keeping its last value. On the writing side it should compare the exact JSON for an all-null value and for a partly filled one, so that key order and explicit nulls are both fixed.

@@ -8,7 +8,6 @@
 import com.eldetec.gg.allstar.MeQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -32,16 +31,34 @@
         // selectName returns a value outside 0 to 5.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> instagram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> steam = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> tiktok = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> twitch = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> twitter = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> youtube = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> instagram = readLink(reader)
+                1 -> steam = readLink(reader)
+                2 -> tiktok = readLink(reader)
+                3 -> twitch = readLink(reader)
+                4 -> twitter = readLink(reader)
+                5 -> youtube = readLink(reader)
                 else -> break
             }
         }
         return MeQuery.Socials(instagram, steam, tiktok, twitch, twitter, youtube)
+    }
+
+    /** Reads the next value as a string, or consumes a JSON null and returns null. */
+    private fun readLink(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return reader.nextString()
+    }
+
+    /** Writes one key with its value; a null link is written as an explicit JSON null. */
+    private fun writeLink(writer: JsonWriter, name: String, link: String?) {
+        writer.name(name)
+        if (link == null) {
+            writer.nullValue()
+        } else {
+            writer.value(link)
+        }
     }
 
     override fun toJson(
@@ -51,17 +68,11 @@
     ) {
         // The output always has six keys, so {"steam":"b"} is written back as steam "b" plus five
         // explicit nulls.
-        writer.name("instagram")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.instagram)
-        writer.name("steam")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.steam)
-        writer.name("tiktok")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tiktok)
-        writer.name("twitch")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitch)
-        writer.name("twitter")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitter)
-        writer.name("youtube")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.youtube)
+        writeLink(writer, "instagram", value.instagram)
+        writeLink(writer, "steam", value.steam)
+        writeLink(writer, "tiktok", value.tiktok)
+        writeLink(writer, "twitch", value.twitch)
+        writeLink(writer, "twitter", value.twitter)
+        writeLink(writer, "youtube", value.youtube)
     }
 }
